Entering a mode in the view mode class goes through two methods that do the same thing: the public enterMode only forwards to a private twin. The rules for entering a mode are split between their two comments, so someone reading enterMode never learns that re-entering the current mode does nothing. Please leave one method with one complete description, and no change for callers.

Today enterMode takes an int and passes it unchanged to setModeInternal, and the five named enter methods skip enterMode and call setModeInternal themselves. The wrapper adds no check, conversion or default, so the two methods have the same meaning under two names. The real cost is in the documentation. The comment on enterMode says any int is accepted, including unlisted values and 0, while the rule that re-entering the current mode leaves the previous mode alone sits on the private method. A caller needs both facts and finds only the first on the method it can call.

I want to keep the method that does the work and give it the public name, so that setModeInternal disappears and the named methods call enterMode with their constants. The opposite choice, keeping the private method and copying its comment onto the wrapper, would leave the same rule written twice and free to drift apart. I also considered moving the whole body up beside the named methods. That would relocate working logic for the sake of ordering alone, so I leave the body where it is, below removeListener, and only its signature and comment change.

The behaviour follows directly from the guard at the top of the body. Suppose the current mode is 3 and someone calls enterMode(3). At present the call is forwarded to setModeInternal, where the comparison of 3 with 3 holds and the method returns. Afterwards the same comparison runs in enterMode itself and returns just as early. With the current mode still 3, enterMode(4) fails that comparison in both arrangements and carries on into the same switching code. An unlisted value such as 7 is accepted before and after, since neither version compares the argument with the constants.

Callers need no adjustment. The activity controller calls enterMode(newViewMode) as well as several named methods, and the activity calls enterInsertAvailabilityMode; all of those names, parameters and void returns remain. One subtle difference is that the named methods now go through a public method, so a subclass overriding enterMode would also intercept them. I doubt such a subclass exists, but it is worth a quick search. I would not make the method final to rule that out, because that is a new restriction nobody needs for this cleanup.

The overview comment at the top names setModeInternal, so it has to point to enterMode instead. The merged comment on enterMode should carry both existing rules, and it can also say that no listener is called on re-entry, which follows from the early return. A test should pin down that entering the current mode again, through enterMode or a named method, leaves getPreviousMode unchanged and sends no callback, and that a named method and enterMode with the same value end in the same state.

@@ -1,6 +1,6 @@
 /*
  * Holds the current view mode as an int, together with the mode before it, and tells registered
- * listeners about every change. All the enter methods go through setModeInternal, which saves the
+ * listeners about every change. The other enter methods all go through enterMode, which saves the
  * old mode as the previous one before switching. The static is* checks let callers test a mode
  * value, such as one from a listener callback or from getPreviousMode, without an instance.
  */
@@ -43,32 +43,24 @@
         return mPreviousMode;
     }
 
-    /**
-     * Accepts any int without checking it against the constants; an unlisted value makes every is*
-     * check false, and 0 makes isUnknownMode true.
-     */
-    public void enterMode(final int mode) {
-        setModeInternal(mode);
-    }
-
     public void enterInsertAvailabilityMode() {
-        setModeInternal(INSERT_AVAILABILITY_MODE);
+        enterMode(INSERT_AVAILABILITY_MODE);
     }
 
     public void enterInsertAvailabilityMeetingDetailsMode() {
-        setModeInternal(INSERT_AVAILABILITY_MEETING_DETAILS_MODE);
+        enterMode(INSERT_AVAILABILITY_MEETING_DETAILS_MODE);
     }
 
     public void enterInsertAvailabilityAddAttendeeMode() {
-        setModeInternal(INSERT_AVAILABILITY_ADD_ATTENDEE_MODE);
+        enterMode(INSERT_AVAILABILITY_ADD_ATTENDEE_MODE);
     }
 
     public void enterInsertAvailabilityChangeMeetingOwnerMode() {
-        setModeInternal(INSERT_AVAILABILITY_CHANGE_MEETING_OWNER_MODE);
+        enterMode(INSERT_AVAILABILITY_CHANGE_MEETING_OWNER_MODE);
     }
 
     public void enterInsertLocationMode() {
-        setModeInternal(INSERT_LOCATION_MODE);
+        enterMode(INSERT_LOCATION_MODE);
     }
 
     public boolean isUnknownMode() {
@@ -124,9 +116,13 @@
     }
 
     /**
-     * Re-entering the current mode changes nothing, so the previous mode is kept.
+     * Accepts any int without checking it against the constants; an unlisted value makes every is*
+     * check false, and 0 makes isUnknownMode true.
+     * <p>
+     * Re-entering the current mode changes nothing, so the previous mode is kept and no listener
+     * is called.
      */
-    private void setModeInternal(final int mode) {
+    public void enterMode(final int mode) {
         if (mMode == mode) {
             return;
         }
